Two of the transport tests can pass while the code they exercise is failing. In the pallet tariff test, one catch covers every step, so an early "Please enter the zone" refusal from the first save is taken as the expected blank-zone refusal. That passes the test without ever checking that the negative charge survived. In the Ok/Cancel test, whatever the queued contact delete or Cancel throws is lost on the event thread, so the counts can still pass. A delete that fails before its box appears shows up only as a 30-second "No message shown". Each failure should fail its test and show its real cause.

The pallet tariff test runs all of its event-thread work inside a single try, and that try has one catch (Exception ex) that asserts the message is "Please enter the zone". The comment claims that fail's AssertionError escapes the catch, and that part holds, because AssertionError is not an Exception. The catch is simply too wide. It covers tariff.init(), tariff.find(9913), the rendering checks, the save after column 2 is edited, and the query for the stored charge. It was meant to cover only the final save with a zone of three spaces.

The clearest case is the save after tariff.model.setValueAt("20", 0, 2). Suppose that save wrongly refuses the row and throws "Please enter the zone". Control then jumps straight to the catch, the message matches, and the test passes. It never queries QuarterPalletCharge, never compares it with -12.5, and never reaches the blank-zone save at all. The two things the test exists to pin down go unchecked, yet the run is green. Any other exception from init or find also ends up in that catch. It fails there, but the report is a comparison of its message against "Please enter the zone", which says nothing about what actually broke.

The fix here is to give the pallet test the same shape the deletes test already uses for its refused Ok. Everything up to setting the zone to three spaces stays in a try whose catch rethrows the exception wrapped in a RuntimeException. invokeAndWait then reports it as an error. Only the blank-zone save and the fail after it sit in a second, narrow try that reads the message. With this shape, the early refusal above no longer passes. The RuntimeException leaves the runnable and invokeAndWait throws an InvocationTargetException, so the test errors. A correct run behaves as before: the charge renders as "12.50" in red, -12.5 is read back, and the blank zone is refused with the same message. The finally block still rolls back and resets the parameter, so its comment about the refused save stays true.

The Ok/Cancel test has a different leak. The contact delete and the Cancel click both raise a confirmation, so they go through SwingUtilities.invokeLater, and each lambda turns its exception into a RuntimeException. Throwing from an invokeLater runnable never reaches the test thread. It goes to the event thread's default handler, which at most prints a stack trace, and the test thread carries on.

This matters in two ways. First, suppose contacts[0].delete() throws after the Yes box has been answered, for example while removing the row. Then the contact is never deleted in the dialog. Cancel and No then discard nothing on the contact side, and tblPalletServiceCompanyContact still holds 1 row, which is exactly what the final assertion expects. The test passes even though the delete it was meant to exercise broke. The same goes for the Cancel button. doClick runs its action listeners synchronously, so an exception thrown while discarding after the No is lost the same way, and the counts may well still match.

Second, suppose the delete throws before it shows its box. Then answer polls 300 times at 100 ms each and finally fails with "No message shown" after about 30 seconds. That message points at the box and not at the exception that stopped it.

I want anything a queued step throws to be kept and reported on the test thread. The reference that holds it is shared between the event thread, which writes it, and the test thread, which polls it. A plain one-element array, the way the test passes its EntityContacts between lambdas, gives no visibility guarantee across threads. I therefore use an AtomicReference<Throwable>, and the import becomes one of the changes. compareAndSet(null, ex) keeps the first failure, so a later failure caused by the first cannot hide it.

Both queued lambdas have the same shape, so I factor them into a small queue helper rather than repeat the try/catch twice. It takes a private Step interface whose run may throw, and it catches Throwable so that an assertion or other error on the event thread is kept as well. The call sites shrink to one line each. The comment about queuing the delete rather than awaiting it still holds.

answer gains the failure reference. At the top of every polling round it checks whether a queued step has already failed, and if so it fails at once with the cause. It checks once more before the final "No message shown", so a step that failed in the last interval is still reported with its cause. A check named checkQueued throws an AssertionError that carries the stored throwable as its cause and its text in the message, so the JUnit report shows the original stack. answer is private and used only here, so changing its parameters affects nothing else.

After the empty invokeAndWait, which guarantees the queued Cancel has finished, the test calls checkQueued once more, before the SQL counts. That is the step that catches the quiet case. Take the delete that throws after Yes. The event thread finishes the delete step and records the failure before it starts the queued Cancel. So even if the test thread checked just before the failure was recorded and then found and answered the Cancel box, the check after invokeAndWait still sees it. In the example above the test now fails with the delete's exception, where it used to pass on a contact count of 1.

For a delete that throws before any box appears, the failure is recorded almost at once. The next polling round, within about 100 ms, fails with that exception instead of waiting out the full 30 seconds. In a correct run nothing is recorded, every check passes, the boxes are answered as before, and the three counts are unchanged. The test still expects 0 North rows, 2 tariff rows and 1 contact.

I considered making answer stricter about which kind of box it answers, for example by checking the pane's option type. That depends on how the program builds its confirmations, and it is a different concern from lost exceptions, so I leave it alone. Nor does anything change in the shipping company test: its three invokeAndWait blocks already rethrow through InvocationTargetException, and it has no expected-failure check.

The class comment at the top says confirmation actions run with invokeLater so that the test thread can answer the box. Once they go through queue and their failures are kept, that sentence needs to say so, and I reflow it along with the lines that follow. I also rewrite the comment on the pallet test's blank-zone save so it explains why only that save sits in the narrow catch. No check is dropped or loosened. Every assertion still runs in a passing run, and both changes only turn silent passes and misleading timeouts into failures that name their cause.

@@ -2,10 +2,11 @@
  * Drives the shipping and pallet service company screens against the database that WarehousesTest
  * opens once for the class. Screens are built directly, and their private fields are reached by
  * name through WarehousesTest.field. Steps that touch Swing run inside invokeAndWait. Actions that
- * raise a confirmation run with invokeLater instead, so the test thread stays free to answer the
- * box through answer. Each test checks its outcome with SQL counts or queries once the
- * event-thread work has finished. Windows are closed after every test, so a box left open cannot
- * be mistaken for the next test's.
+ * raise a confirmation are queued through queue instead, so the test thread stays free to answer
+ * the box through answer; anything a queued action throws is kept and reported on the test thread
+ * rather than lost on the event thread. Each test checks its outcome with SQL counts or queries
+ * once the event-thread work has finished. Windows are closed after every test, so a box left open
+ * cannot be mistaken for the next test's.
  */
 package com.welrira.axiom;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -191,28 +193,20 @@
             }
         });
         String company = " where PalletServiceCompanyID = " + WarehousesTest.rows(companies).getKeyValueAt(0).longValue();
+        // What a queued step throws would otherwise go to the event thread's default handler and
+        // never reach this test, so it is kept here and checked by answer and after the steps.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The contact delete asks for confirmation, so it is queued rather than awaited, and
         // answered Yes below.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                contacts[0].delete();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        answer(JOptionPane.YES_OPTION);
-        SwingUtilities.invokeLater(() -> {
-            try {
-                ((JButton) WarehousesTest.field(details, "cancel")).doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        queue(() -> contacts[0].delete(), failure);
+        answer(JOptionPane.YES_OPTION, failure);
+        queue(() -> ((JButton) WarehousesTest.field(details, "cancel")).doClick(), failure);
         // Cancel asks whether to save; answering No must discard both unsaved deletes.
-        answer(JOptionPane.NO_OPTION);
+        answer(JOptionPane.NO_OPTION, failure);
         // An empty invokeAndWait returns only after the queued Cancel has finished, so the counts
-        // below see its outcome.
+        // below see its outcome, and a failure of either queued step is reported before them.
         SwingUtilities.invokeAndWait(() -> { });
+        checkQueued(failure);
         assertEquals(0, WarehousesTest.count("select count(*) from tblPalletServiceCompanyTariff" + company + " and Zone = 'North'"));
         // Two rows remain (South and East): North stays deleted, while the unsaved deletes were
         // discarded.
@@ -221,11 +215,13 @@
     }
 
     /**
-     * Answers the message box the program shows next.
-     */
-    private static void answer(int option) throws Exception {
+     * Answers the message box the program shows next. If a queued step has failed instead of
+     * showing the box, the test fails at once with that step's exception as the cause.
+     */
+    private static void answer(int option, AtomicReference<Throwable> failure) throws Exception {
         // This polls for up to 300 × 100 ms, about 30 seconds, and fails if no box turns up.
         for (int i = 0; i < 300; i++) {
+            checkQueued(failure);
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window instanceof JDialog && window.isShowing()
                         ? ContactHistoryTest.component((JDialog) window, JOptionPane.class, null) : null;
@@ -238,7 +234,39 @@
             }
             Thread.sleep(100);
         }
+        checkQueued(failure);
         fail("No message shown");
+    }
+
+    /**
+     * A step run on the event thread by queue; it may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues a step that raises a message box. The first thing any queued step throws is kept in
+     * failure, so the test thread can report it through checkQueued.
+     */
+    private static void queue(Step step, AtomicReference<Throwable> failure) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+            } catch (Throwable ex) {
+                failure.compareAndSet(null, ex);
+            }
+        });
+    }
+
+    /**
+     * Fails the test, with the original exception as the cause, if a queued step has thrown.
+     */
+    private static void checkQueued(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("A queued step failed: " + thrown, thrown);
+        }
     }
 
     /**
@@ -276,9 +304,15 @@
                     assertTrue(resultSet.next());
                     assertEquals(-12.5, resultSet.getDouble(1), 0.001);
                     resultSet.close();
-                    // Three spaces must count as no zone; fail's AssertionError escapes the catch
-                    // below if the save is let through.
+                    // Three spaces must count as no zone.
                     tariff.model.setValueAt("   ", 0, 0);
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+                // Only the blank-zone save is expected to be refused, so only it is caught; an
+                // exception from the steps above fails the test instead of passing for the
+                // refusal. fail's AssertionError escapes the catch if the save is let through.
+                try {
                     tariff.model.save();
                     fail("saved a blank zone");
                 } catch (Exception ex) {
